The image grid sizes its square thumbnails from the screen width, not from the width the grid really has. When the screen width is not a multiple of three, thin gaps appear, although the row is meant to fill edge to edge. When the grid is narrower than the screen, thumbnails overlap. When its width changes while the dialog is open, they keep the old size. Thumbnails should fill their columns and stay square to within a pixel in all these cases. Taps must report the same position and path as now, and a tap that lands during a resize should be ignored.

The cell size is worked out once, in setupGrid, as the display's widthPixels divided by three. That number goes into thumbnailSize, and onCreateViewHolder gives every item a fixed square of that size. The grid itself is never asked how wide it is. The code assumes that the RecyclerView is as wide as the display, that this width divides by three, and that it never changes after setupGrid has run. None of the three is guaranteed.

The division is the easiest to show. On a display 1280 px wide, with a grid of the same width, 1280 / 3 gives 426, so three cells cover 1278 px. The layout manager still shares out the full 1280 px among its columns, so some columns are 427 px wide and hold a cell of 426 px. The two missing pixels show up as seams. The comment above the item decoration says that the three thumbnails fill the row edge to edge, and here they do not.

The second assumption fails more visibly. Suppose the display is 1080 px wide but padding or a margin leaves the grid 1000 px. The cells are still 360 px, while the columns start about 333 px apart. A child with an exact width is measured at that width whatever its column offers, so each cell runs some 27 px over its neighbour and the last one runs past the right edge. Whether the current layout insets the grid still has to be checked, but the sizing should not depend on the answer.

The third concerns time. If the hosting activity handles configuration changes itself, or its window is resized without being recreated, the dialog stays open and the grid gets a new width. Nothing recomputes thumbnailSize then. Going from 1080 px to 1920 px leaves 360 px cells in 640 px columns.

All of this has one cause, so I want one remedy: the size has to come from the grid at the moment a cell is prepared. The width needs no arithmetic at all. If the item asks for MATCH_PARENT, GridLayoutManager gives it the column, including any odd pixel. Only the height has to be computed, and that is the layout manager's width without its horizontal padding, divided by its span count.

I considered reading recyclerView.getWidth() in setupGrid, since that would be the smallest change. But setupGrid runs before the view has been laid out, so the answer would be zero there. Putting off the adapter until after the first layout would work, at the price of an extra pass and an empty first frame. Asking the layout manager during binding avoids both, because by then it has been given its size for the pass in progress.

I also considered rounding the division up. That would hide the 1280 px case by making cells overlap by a pixel, and it would do nothing for a padded grid or a width that changes. For the height I keep the division rounding down, so a grid as wide as the display gets the same row height as today.

The height belongs in onBindViewHolder and not only in onCreateViewHolder, because holders are reused and may have been created under another width. I set it before the image is loaded, so the loader meets the item with its new parameters in place. The item is inflated with a null parent, so onCreateViewHolder still has to supply layout parameters; it now asks for the column's width and leaves the height to binding.

Binding alone does not cover a width change, because cells already on screen are laid out again without being bound again. The adapter therefore listens for layout changes on the grid. When the width differs from the previous one and an attached cell has a height other than the current one, it calls notifyDataSetChanged. That also invalidates cells kept just off screen, which a loop over the visible children would miss.

Both conditions matter. The first layout is a width change too, from zero, but its cells have just been bound at the right height, so the check on the cells avoids loading every image twice when the dialog opens. The width comparison makes sure that a rebind which leaves the width alone cannot trigger another one. The notification is posted, because the callback runs inside a layout pass, where a fresh layout request may be lost.

Rebinding opens a short window that the tap handler has to survive. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and imagePaths.get(-1) throws. The handler only checks that a listener is set, so I add a check on the position. A tap in that moment is dropped, which is right: there is no reliable position to report. The sticker screen sets such a listener on the dialog, and for every other tap it receives the same position and path as before.

Dismissal needs care as well. onDismiss already forgets the listener and the view, and now it should also stop the adapter from hearing about layouts. A notification may already be queued by then, so the posted work checks that recyclerView is still set before it does anything. I guard the removal itself, because onDismiss copes today with recyclerView being null and should go on doing so.

With the new sizing, the 1280 px grid gets cells that exactly fill their columns of 426 or 427 px, in rows 426 px high, and nothing is left over. The 1000 px grid gets 333 px rows and no overlap. The grid that grows from 1080 px to 1920 px goes from 360 px to 640 px once the posted rebind has run. An image may be wider than it is high by a single pixel, which I accept over uneven rows. The loader may also reuse a picture decoded at the earlier size after a resize, and that is worth a look on a device.

A test should lay the grid out at 1280 px and check that the first row's cells touch each other and end at the right edge, then repeat this with horizontal padding. It should change the width of an open grid, run the posted work, and compare the cells with the new columns. One more case should tap a cell between the notification and the next layout, and expect neither a callback nor an exception. An ordinary tap should still deliver its position and path.

@@ -2,7 +2,9 @@
  * Shows full-screen a three-column grid of images whose paths are passed in through the fragment
  * arguments. newInstance stores the list, and onCreate selects a frameless style. onCreateView
  * inflates the layout, wires the close button and keeps the RecyclerView. onActivityCreated then
- * sizes the window and builds the grid from the stored list. Tapping a cell reports its position
+ * sizes the window and builds the grid from the stored list. Cells fill their columns and take
+ * their height from the width the grid really has, also after that width changes while the dialog
+ * is open. Tapping a cell reports its position
  * and path to the listener set by setItemClickListener. Dismissal drops that listener and the grid
  * reference.
  */
@@ -35,7 +37,7 @@
 
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
-    private int thumbnailSize = 0;
+    private ImageAdapter adapter;
 
     public static ImageGridDialog newInstance(ArrayList<String> imageList) {
         Bundle args = new Bundle();
@@ -49,14 +51,14 @@
     }
 
     private void setupGrid() {
-        // Each cell is a square one third of the screen width, which matches the three grid
-        // columns. For example, a 1080 px wide screen gives 360 px thumbnails.
-        thumbnailSize = getContext().getResources().getDisplayMetrics().widthPixels / 3;
-
         ArrayList<String> imageList = getArguments().getStringArrayList("imageList");
-        ImageAdapter adapter = new ImageAdapter(imageList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid has no width yet at this point, so the adapter asks the layout manager for it
+        // when it binds a cell, and listens for later changes of that width.
+        adapter = new ImageAdapter(imageList, gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(adapter);
 
         // All spacing values are zero, so the three thumbnails fill the row edge to edge.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 0, 0, 0, 0, 0));
@@ -112,14 +114,61 @@
 
         // Releases the caller's listener and the view reference once the dialog is gone.
         itemClickListener = null;
-        recyclerView = null;
-    }
-
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(adapter);
+            recyclerView = null;
+        }
+        adapter = null;
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnLayoutChangeListener {
         private ArrayList<String> imagePaths;
-
-        private ImageAdapter(ArrayList<String> imagePaths) {
+        private GridLayoutManager layoutManager;
+
+        private ImageAdapter(ArrayList<String> imagePaths, GridLayoutManager layoutManager) {
             this.imagePaths = imagePaths;
+            this.layoutManager = layoutManager;
+        }
+
+        // The height that makes a cell square. For example, a grid 1280 px wide without padding
+        // has columns of 426 or 427 px and gets rows of 426 px.
+        private int getCellHeight() {
+            int gridWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            return gridWidth / layoutManager.getSpanCount();
+        }
+
+        private boolean hasOutdatedCells() {
+            int cellHeight = getCellHeight();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                if (layoutManager.getChildAt(i).getLayoutParams().height != cellHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // On the first layout the cells have just been bound at the right height, so only a
+            // later change of the width finds outdated ones.
+            if (right - left == oldRight - oldLeft || !hasOutdatedCells()) {
+                return;
+            }
+
+            // Posted because this callback runs inside a layout pass, where a new layout request
+            // may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed in the meantime.
+                    if (recyclerView != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -130,6 +179,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The height is set on every bind, because a reused holder may come from a time when
+            // the grid had another width.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = getCellHeight();
+            holder.itemView.setLayoutParams(params);
+
             // The cast holds because onCreateViewHolder only ever creates ImageViewHolder
             // instances.
             GlideImageLoader.getInstance(getContext()).load(imagePaths.get(position), ((ImageViewHolder) holder).imageView);
@@ -138,8 +193,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.layout_grid_list_item, null);
-            // A fixed square size is applied here because the item is inflated without a parent.
-            view.setLayoutParams(new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            // Layout parameters are supplied here because the item is inflated without a parent.
+            // The width fills the grid column, and onBindViewHolder sets the height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
             final ImageViewHolder holder = new ImageViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +204,8 @@
                     // The position is read at click time, not captured at creation, because
                     // holders are recycled across positions.
                     int position = holder.getAdapterPosition();
-                    if (itemClickListener != null) {
+                    // There is no position between a resize of the cells and the next layout.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position, imagePaths.get(position));
                     }
                 }
